Deleting an entry from a schedule's make list leaves the list stale, because the presenter never loads it again and each view has to request that itself. Let callers ask for a fresh list as part of a delete, while existing delete calls behave as they do now.

Today a delete that returns code 0 only hands the BaseResult to deleteScheduleMakeListSuccess. The comment above the method says outright that any refresh is up to the view. A screen that wants the current list must therefore remember the schedule id and issue a second call from its success handler, although the presenter already holds that id and already has getScheduleMakeList.

I want the reload to be a choice made per delete, so I add a boolean to a four-argument form and let the three-argument form pass false. Reloading unconditionally would be shorter, but a view that already refreshes itself, or closes after a delete, would then get an extra request. A setting on the presenter would hide the choice away from the call it affects. ScheduleMakeListActivity builds the presenter from a context alone, and that stays valid.

The reload belongs in the code 0 branch, after the success callback, because only there is it known that the entry is gone. Starting it from the completion callback would need extra state to remember the outcome. The load reports under tag 0 and the delete under tag 2, so the view can tell them apart. The tag 2 completion probably arrives after the load has begun, so a view that asks for the reload should not treat it as the end of both. If the reload fails, the delete has still been reported as successful. The file's opening comment calls the requests independent, which needs a qualification.

Take schedule "s1", user 7 and entry 42 with code 0. At present the view gets the success callback and no load follows; the three-argument call keeps that result. With true as the fourth argument, the same callback is followed by getScheduleMakeList("s1"). With code 5, either form gives onError under tag 2 and no load. A test should pin down those three cases, plus the order of callback before load.

@@ -1,5 +1,6 @@
 /*
- * Loads, adds and deletes entries of a schedule's make list through three independent requests.
+ * Loads, adds and deletes entries of a schedule's make list through three requests. They are
+ * independent, except that a delete can be asked to load the list again once it succeeds.
  * Loading reports under tag 0, while upload and delete share tag 2, so the view can tell a list
  * load apart from a change. Each request turns a non-zero code into a Throwable built from
  * handleErrorCode's text. It turns a failed call into createNetworkError's result. Both go to
@@ -86,12 +87,24 @@
      * refresh is up to the view.
      */
     public void deleteScheduleMakeList(final String scheduleId, final int userId, final int id) {
+        deleteScheduleMakeList(scheduleId, userId, id, false);
+    }
+
+    /**
+     * Deletes the entry as above. If reload is true, a successful delete is followed by
+     * getScheduleMakeList for the same schedule, which reports under its own tag 0. A failed
+     * delete never triggers the reload.
+     */
+    public void deleteScheduleMakeList(final String scheduleId, final int userId, final int id, final boolean reload) {
         this.getView().showProgress(2);
         RxUtils.request(this, RetrofitClient.create_M().deleteScheduleMakeList(scheduleId,userId,id), new RxCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.getCode() == 0) {
                     getView().deleteScheduleMakeListSuccess(result);
+                    if (reload) {
+                        getScheduleMakeList(scheduleId);
+                    }
                 } else {
                     getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 2);
                 }
